Handling an incoming push message is harder to follow than it should be. The payload keys are spelled out once to read them and again to store them. The check for required keys is a five-level nest in which every level has its own return. The tap target is built first and then overwritten for most types, and the large icon is set twice, so the first one never takes effect. Please simplify this so each rule is stated once and can be read top to bottom. Stored preferences, the conditions for showing a notification, its content and its tap target must all stay the same.

The message handler does three jobs: it copies six payload values into the "app" preferences, decides whether there is enough data to show a notification, and passes five of the values to sendNotification. Each job is small, but the way they are written hides the rules. I want the same behaviour with each rule stated in one place, because this code decides what the user sees and where a tap takes them.

The first weakness is the copying. Each of the six keys is looked up into a local variable, and then each local is written with putString under a key of exactly the same name. A key therefore appears twice as a string literal and twice more as a variable. Nothing in the code ties the payload key to the preference name, so a typing mistake in one of the pairs would silently store a value under the wrong name. The real rule is that every listed key is stored under its own name, and a loop over one list says exactly that.

The loop has to preserve what happens when a key is absent. Today the lookup gives null and that null goes straight to putString, which on Android removes any value already stored under the name. With the loop, data[key] also gives null and is also passed to putString, so the stored result is the same. I do not want to skip absent keys, because then a value from an earlier message would survive next to the values of the new one. I state this in the comment, since somebody tidying the loop later could easily add such a skip.

The special case for an empty type must stay after the loop. It writes an empty title over the one just stored, and it works only because it is the later put on the same editor. Take a payload with type "" and title "Hi". At present the title put stores "Hi" first, the special case then replaces it with an empty string, and the notification still receives "Hi" from the local variable. After the change the loop puts "Hi", the same special case overrides it, and title is read from the payload afterwards, so the notification still gets "Hi".

That example also means one comment has to be corrected. It explains the result by saying that the local title variable is unchanged, but no such local exists at that point any more. The reason becomes that the payload itself is unchanged. The condition compares data["type"] with the empty string directly, which gives the same answer as the old local for an empty, a missing or any other value.

The second weakness is the ladder of null checks. There are five nested conditions, and each is followed by an else that only returns. Nothing comes after the ladder in the function, so those returns have no effect beyond what falling through would do. The rule is simply that all five values are required. Reading each one with an elvis return states that, and the compiler then treats the values as non-null for the sendNotification call.

The order matters here. An elvis return leaves the function at once, so these reads must come after editor.apply(). If I turned the existing lookups at the top into early returns, a message without an image would no longer be saved, although the present code saves it. With the reads placed after the save, a payload that has everything except image is stored, with the image preference removed, and then the function returns without a notification. That is what happens now.

An empty string is not null, so a payload with type "" still passes the check and reaches sendNotification, just as it does today. I considered isNullOrEmpty, which would look tidy, but it would suppress notifications that are currently shown. The key bottom_title stays outside the required group: it is in the list of stored keys and is never checked for presence, so its absence does not block anything.

The third weakness is the tap target. The code starts with a mutable ACTION_VIEW intent on appUrl and then replaces it when type is "package" and again, through a negated comparison, when type is anything but "url". The "url" case has no branch of its own, so a reader has to work out that it is the one left over. A when expression on type, with "package", "url" and an else branch, names all the outcomes, and no variable needs reassigning.

Two inputs show that the targets agree. With type "package" and app_url "com.example.app", the present code builds a view intent on the bare id, discards it, and ends with a view intent on the store address for that id; the new code builds only the second one. With type "news", the present code discards the first intent because "news" differs from "url" and opens MainActivity, and the else branch does the same. For "url", passing the action and the parsed address to the Intent constructor is equivalent to setting the data afterwards.

I put that choice in a small private function, tapIntent, instead of leaving it inline. sendNotification already handles the sound, the channel and the builder, and the choice of target depends only on type and appUrl. The function also gives the explanation of the types a natural place. The header comment describes where the tap target comes from, so it should mention tapIntent. The request code and the flags passed to PendingIntent.getActivity both stay 0.

The last piece is the large icon. The builder receives a decoded icon_hoji resource and, on the next line, the result of getBitmapFromURL(img). The second call always overrides the first, even when the download fails and returns null, so decoding the resource is wasted work. The first call may have been meant as a fallback, but it does not act as one today. Making it one would change what users see, so I drop the ineffective call and leave that question aside.

There is little else to adjust. The editor's type can be inferred, so the SharedPreferences import is no longer needed, while Context is still used for the mode. I keep the key list inside the handler because only the loop needs it. The existing test creates the service through Robolectric.setupService with the class alone, and neither the class name nor its construction changes.

A test for this should pin down the points where a simplification could slip. A payload without image should still update the other preferences, clear an older stored image and post nothing. An empty type should store an empty title while the notification shows the real one. One case each for "package", "url" and an unknown type should check the intent behind the notification. The image lookup probably needs a local or failing address in such tests, so that they do not depend on the network.

@@ -2,7 +2,7 @@
  * Handles Firebase Cloud Messaging callbacks. A new token is only logged. For a data message,
  * onMessageReceived reads six keys from the payload, saves them all to the "app" preferences, and
  * then calls sendNotification only when type, title, message, app_url and image are all present.
- * sendNotification picks where a tap leads based on type. It downloads the image through
+ * sendNotification gets the tap target for the type from tapIntent. It downloads the image through
  * getBitmapFromURL to use as the large icon, makes sure the channel exists, and posts the
  * notification.
  */
@@ -14,7 +14,6 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
-import android.content.SharedPreferences
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.media.RingtoneManager
@@ -48,82 +47,42 @@
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         super.onMessageReceived(remoteMessage)
         Log.d("fcm", "data is not null")
-        // Each lookup in the data map gives null when the sender left that key out. The null
-        // checks below rely on this.
-        val type = remoteMessage.data["type"]
-        val title : String? = remoteMessage.data["title"]
-        val message : String? = remoteMessage.data["message"]
-        val app_url : String? = remoteMessage.data["app_url"]
-        val image : String? = remoteMessage.data["image"]
-        val bottom_title : String? = remoteMessage.data["bottom_title"]
-
-
+        val data = remoteMessage.data
+        // Each key is also the name of the preference that its value is stored under.
+        val keys = listOf("type", "title", "message", "app_url", "image", "bottom_title")
 
         // All six values are stored before the null checks below, so a message missing a key is
-        // still saved even though it shows no notification.
-        val sharedPreference  = this.getSharedPreferences(
-            "app",
-            Context.MODE_PRIVATE
-        )
-        val editor: SharedPreferences.Editor =  sharedPreference.edit()
-        editor.putString("type", type)
-        editor.putString("title", title)
-        editor.putString("message", message)
-        editor.putString("app_url", app_url)
-        editor.putString("image", image)
-        editor.putString("bottom_title", bottom_title)
+        // still saved even though it shows no notification. A missing key gives null, and putting
+        // null removes the value that an earlier message stored.
+        val editor = getSharedPreferences("app", Context.MODE_PRIVATE).edit()
+        for (key in keys) {
+            editor.putString(key, data[key])
+        }
 
         // This put comes after the earlier title put, so it wins. For example, type="" with
-        // title="Hi" stores an empty title. The local title variable is unchanged, so the
+        // title="Hi" stores an empty title. The payload itself is unchanged, so the
         // notification still shows "Hi".
-        if (type == ""){
+        if (data["type"] == ""){
             editor.putString("title", "")
         }
         // apply() queues the write and returns at once. The notification below does not wait for
         // it to finish.
         editor.apply()
         // If any of these five keys is missing, no notification is shown. bottom_title is not
-        // required.
-        if (message != null) {
-            if (title != null) {
-                if (app_url != null) {
-                    if (image != null) {
-                        if (type != null) {
-                            // An empty type is not null, so it still reaches this call. It is then
-                            // handled by the "open MainActivity" branch.
-                            sendNotification(message, title, app_url, image, type)
-                        }
-                        else return
-                    }
-                    else return
-                }
-                else return
-            }
-            else return
-        }
-        else return
+        // required. An empty type is not null, so it still reaches sendNotification. It is then
+        // handled by the "open MainActivity" branch of tapIntent.
+        val type = data["type"] ?: return
+        val title = data["title"] ?: return
+        val message = data["message"] ?: return
+        val app_url = data["app_url"] ?: return
+        val image = data["image"] ?: return
+        sendNotification(message, title, app_url, image, type)
     }
 
     @RequiresApi(Build.VERSION_CODES.O)
     private fun sendNotification(strBody: String, title: String, appUrl: String, img: String, type: String)   {
-        var intent: Intent = Intent(Intent.ACTION_VIEW)
-        intent.data = Uri.parse(appUrl)
-        // With type "package", appUrl is treated as a package id and opened in the store. With
-        // type "url", the ACTION_VIEW intent on appUrl built above is kept. Any other value,
-        // including "", replaces it with an intent for MainActivity.
-        when {
-            type == "package" -> {
-                intent = Intent(
-                    Intent.ACTION_VIEW,
-                    Uri.parse("market://details?id=$appUrl")
-                )
-            }
-            type != "url" -> {
-                intent = Intent(this, MainActivity::class.java)
-            }
-        }
         // Request code 0 and flags 0 are used for every notification.
-        val pendingIntent = PendingIntent.getActivity(this, 0, intent, 0)
+        val pendingIntent = PendingIntent.getActivity(this, 0, tapIntent(type, appUrl), 0)
         val soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
         val channelId = "channel_id_surahoi_maida"
 
@@ -136,7 +95,6 @@
             .setSmallIcon(R.drawable.icon_hoji)
             .setColorized(true)
             .setContentIntent(pendingIntent)
-            .setLargeIcon(BitmapFactory.decodeResource(resources, R.drawable.icon_hoji))
             .setLargeIcon(getBitmapFromURL(img))
 
         val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
@@ -157,6 +115,19 @@
         notificationManager.notify(0, notification)
     }
     /**
+     * Picks where a tap on the notification leads. With type "package", appUrl is treated as a
+     * package id and opened in the store. With type "url", appUrl itself is opened. Any other
+     * value, including "", opens MainActivity.
+     */
+    private fun tapIntent(type: String, appUrl: String): Intent {
+        return when (type) {
+            "package" -> Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$appUrl"))
+            "url" -> Intent(Intent.ACTION_VIEW, Uri.parse(appUrl))
+            else -> Intent(this, MainActivity::class.java)
+        }
+    }
+
+    /**
      * This opens a blocking HTTP connection on the calling thread. A malformed URL throws
      * MalformedURLException, which is an IOException, so it also returns null. The result is also
      * null if the response cannot be decoded as an image. use() closes the stream before also()
